Every entry of the health-data help list builds its own padding and its own text style each time it is composed, although the paragraphs all look alike. That work repeats as entries scroll into view. Make composing an entry cheaper by avoiding this repeated set-up, while padding, colour, inherited text style and sizes stay as they are and still follow theme and configuration changes.

Paragraph calls the material Text with a fresh Modifier.padding, a colour and a fontSize. Inside, Text takes LocalTextStyle.current and merges the colour and size into it, so each call allocates a padding modifier and at least one TextStyle. The entries are handed to a LazyColumn as items, and a lazy list composes an item again when it comes back into view, so this probably happens during scrolling. The inputs are almost always identical: the same dimension, the same theme colour, the same inherited style and, for everything but the title, size 14.

A remember inside Paragraph is the obvious first idea, but it helps little here. A remembered value belongs to one entry and is lost when the lazy list disposes of that entry, so each newly composed entry would still build everything. The result has to be shared between entries, so I keep it in a small ParagraphLook that holds the padding modifier and the merged body style, together with the three inputs they come from. Sharing the style only pays if nothing merges it again, and the material Text always does. I therefore call BasicText from foundation with the finished style, and do the merge over LocalTextStyle.current myself.

Take two paragraphs of size 14 composed one after the other under the same theme. At present each gets its own modifier and its own merged style. With the new lines the first creates a ParagraphLook and the second receives the same modifier and bodyStyle instances. The title passes 18, so it takes the shared modifier and a copy of bodyStyle with fontSize 18.sp. That is the same style as merging 18.sp directly, because only the size differs. One copy for a single title is cheap enough not to need a slot of its own.

The shared look must never go stale. Paragraph still reads dimensionResource, AppColors.textColor and LocalTextStyle.current on every composition, so any observation of those values stays in place, and a change in any of them makes the comparison fail and builds a new look. Font scale needs no key, because the size stays in sp and is resolved at layout. The look is immutable and sits behind one volatile reference, so the worst a race can do is build it twice. One difference from Text is its fallback to the content colour when the given colour is unspecified. The theme's text colour is probably always a real colour, but that is worth checking.

A test should compose a paragraph and the title and pin font sizes 14.sp and 18.sp, the theme colour, and a font family inherited from a provided LocalTextStyle. It should then change the provided style and check that the text follows. The string lookup and the text layout still run for each entry, so the gain is limited to the allocations and merges.

@@ -8,13 +8,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.Text
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.galbevel.api.R
 import theme.AppColors
@@ -34,11 +37,38 @@
      * The size is in sp and defaults to 14; only the title passes 18.
      */
     @Composable
-    private fun Paragraph(text: Int, size: Int = 14) {
+    private fun Paragraph(text: Int, size: Int = ParagraphLook.BODY_SIZE) {
+        // The colour is the theme's Long turned into a ULong.
+        val look = ParagraphLook.of(dimensionResource(R.dimen.space_6),
+            Color(AppColors.textColor.toULong()), LocalTextStyle.current)
+        val style = if (size == ParagraphLook.BODY_SIZE) look.bodyStyle else look.bodyStyle.copy(fontSize = size.sp)
+        // The style is already merged, so BasicText draws it without the second merge of Text.
+        BasicText(stringResource(text), look.modifier, style)
+    }
+
+    /**
+     * The padding and body style that all entries share, with the inputs they were built from.
+     */
+    private class ParagraphLook(val space: Dp, val color: Color, val inherited: TextStyle) {
         // The padding goes above and below each text, so two neighbouring paragraphs sit two
-        // paddings apart; the colour is the theme's Long turned into a ULong.
-        Text(stringResource(text), Modifier.padding(vertical = dimensionResource(R.dimen.space_6)),
-            color = Color(AppColors.textColor.toULong()), fontSize = size.sp)
+        // paddings apart.
+        val modifier: Modifier = Modifier.padding(vertical = space)
+        val bodyStyle: TextStyle = inherited.merge(TextStyle(color = color, fontSize = BODY_SIZE.sp))
+
+        companion object {
+            const val BODY_SIZE = 14
+
+            @Volatile private var last: ParagraphLook? = null
+
+            /**
+             * Returns the last look while its inputs still hold, and otherwise builds a new one.
+             */
+            fun of(space: Dp, color: Color, inherited: TextStyle): ParagraphLook {
+                val look = last
+                if (look != null && look.space == space && look.color == color && look.inherited == inherited) return look
+                return ParagraphLook(space, color, inherited).also { last = it }
+            }
+        }
     }
 
     /**
